Completed videos are hard to read in the channel lists. The card darkens everything at once, so the play button, the duration and the "can't be shown" caption fade along with the thumbnail. The dark layer also has square corners over a rounded card, and nothing says that the video is finished. Completed cards should keep their controls and caption at full strength over a darkened thumbnail, respect the card's rounded corners, and carry a clear completed mark. This should also hold for completed videos that can't be shown, and previews should cover both cases. Cards that aren't completed must look as they do now.

The completed state is currently expressed by a single half-transparent black Box that is declared after the Card, inside the outer Box. Since a Box stacks its children in declaration order, that layer is painted over everything the Card contains. The existing comment says so openly: the overlay draws on top of the thumbnail, the play button and the badge. The darkening is intended, but it reaches more than the picture, and that is the first thing I want to correct.

The second problem is the shape. The Card is given RoundedCornerShape(Radius.medium), while the overlay is a sibling of the Card that fills the outer Box and calls background with only a colour. A background without a shape paints a plain rectangle, so a completed card gets four dark corner pieces outside the rounded edge. On a light screen this looks like a square tile placed over a rounded one.

The third problem is one of meaning. A darker card can be read as disabled, as loading or as unavailable, and the file header says that videos which aren't showable get a dimmed thumbnail as well. A user therefore sees two kinds of darkness, and only the unavailable kind comes with an explanation, in the form of a caption. A completed card needs a positive sign of its own.

A concrete case shows the effect. Take a showable video with isCompleted set to true, a thumbnail pixel whose red value is 200, and a pure white pixel of 255 in a control above it. Under the present code, the 0.5 alpha black layer halves both, so the thumbnail pixel becomes 100 and the control pixel becomes about 128. With the scrim placed directly above the image, the thumbnail pixel is still 100, but the control pixel stays at 255. The picture recedes by the same amount as today, and the contrast of the controls comes back.

The second case is a video that can't be shown and is also completed. Today its caption is halved by the same layer, although the caption is the only thing on the card that tells the user why it can't be played. In the new order, the scrim lies below the caption, so the caption keeps its own colours. The thumbnail remains as dark as it is now, because its own dimming and the 0.5 scrim both still apply to it.

The fix for the first two problems is to move the scrim into the Card's content, between the image and the branch that picks VideoAssetComponent or VideoAssetCanNotBeShowed. A Material Card clips its content to its shape, so the scrim takes the rounded corners without being told about Radius.medium. The Card also stacks its children in declaration order, which is what puts the controls above the scrim.

I considered leaving the overlay where it is and giving its background the same RoundedCornerShape. That would repair the corners, but the play button, duration and caption would still be darkened. I also considered folding the completed state into the thumbnail's colour filter, which would leave the controls alone. However, the filter already expresses the unavailable state, so the two would have to be combined into one matrix, and a thumbnail that has not loaded would show no darkening at all. A separate scrim keeps the two states independent.

For the completed mark I draw a check mark on a dark disc in a small private composable, VideoAssetCompletedBadge. A text label would need a new localised string, and an icon would need either a drawable or an icon dependency, neither of which this card can supply by itself. Canvas comes from the foundation library that the file already imports from, and the mark is only three points joined by a rounded stroke.

The disc is 20 dp wide and the points are fractions of the canvas size. At that size the stroke runs from (5.6, 10.4) through (8.8, 13.6) to (14.4, 7.2) in dp, which keeps it inside the circle with room for the 2 dp stroke width. If someone later changes the badge size, the mark follows, and only the stroke width stays fixed. The colour is read from pearsonChannelsColors before the Canvas call, because the draw lambda isn't a composable context.

The badge goes in the top end corner, since the duration badge occupies the bottom end corner. Using TopEnd instead of a fixed right side means that it moves to the left in a right-to-left layout. It is declared last, so on a very small card where a long caption wraps up to the top, the mark is drawn over the caption's edge instead of disappearing beneath it. I accept that overlap as the better of the two outcomes.

The condition for completion doesn't change. isCompleted is nullable, and both null and false still mean that the video isn't completed. Because the scrim and the badge are now drawn at two different points in the stack, I evaluate the comparison once into isVideoCompleted, so the two can't drift apart. For null or false neither of them is emitted, and the remaining children are the same ones in the same order as before.

The outer Box ends up with the Card as its only child, and it would be tempting to drop it and hand cardModifier to the Card. I leave it in place. The Box relaxes the minimum constraints for its child, and a modifier applied to the Card directly would combine with the Card's own shadow and clipping. That could alter layout or touch feedback for cards that have nothing to do with completion. The scrim and the badge contain no input handling, so taps behave as they do now.

The check mark is purely visual, so a screen reader won't announce that a video is completed. It doesn't announce this today either, since the present overlay is a bare background. Doing it properly requires a translated state description in the string resources, and I prefer to leave that as a separate step instead of placing an English literal in the card.

The private preview helper says that its appearance depends only on the canBeShowed flag, which stops being true once it can show completion, so it gains a parameter defaulting to false and a corrected comment. Two further previews cover the completed asset and the completed unavailable asset. A screenshot test should pin down both of them: unshaded controls or caption, a darkened thumbnail, clean rounded corners and the mark at the top end. A third case with isCompleted set to null should show neither scrim nor mark.

@@ -3,11 +3,13 @@
  * asset's video params whether the video counts as showable. ChannelVideoAssetCard uses that
  * decision to set the click handler and the thumbnail dimming. It then layers either
  * VideoAssetComponent (play button and duration badge) or VideoAssetCanNotBeShowed (caption) over
- * the image, and adds a dark overlay for completed items. The preview functions wrap the card in
- * PearsonChannelsTheme with mock assets.
+ * the image. Completed items also get a dark scrim directly over the image and a check mark badge
+ * in the top end corner. The preview functions wrap the card in PearsonChannelsTheme with mock
+ * assets.
  */
 package com.melvivik.sdk.channels.main.features.channel.common.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -83,8 +89,12 @@
         )
     } else null
 
-    // Box stacks children in declaration order, so the completion overlay declared after the Card
-    // draws on top of the thumbnail, the play button and the badge.
+    // isCompleted is nullable, and both null and false count as not completed.
+    val isVideoCompleted = isCompleted == true
+
+    // The Card clips its children to its rounded shape and stacks them in declaration order:
+    // thumbnail, completion scrim, then the play button and duration badge or the caption, and
+    // finally the completion badge.
     Box(modifier = cardModifier) {
         Card(
             shape = RoundedCornerShape(Radius.medium)
@@ -96,19 +106,64 @@
                 colorFilter = colorFilter,
             )
 
+            // Declared before the controls and the caption, so only the thumbnail gets darker.
+            if (isVideoCompleted) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(color = Color.Black.copy(alpha = 0.5f)),
+                )
+            }
+
             if (areVideoCanBeShown) {
                 VideoAssetComponent(videoParams = videoParams)
             } else {
                 VideoAssetCanNotBeShowed(modifier = Modifier.fillMaxSize())
             }
-        }
-
-        // isCompleted is nullable, and both null and false skip the overlay.
-        if (isCompleted == true) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.Black.copy(alpha = 0.5f)),
+
+            if (isVideoCompleted) {
+                VideoAssetCompletedBadge(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+/**
+ * Marks a completed video with a check mark on a dark disc. It sits in the top end corner of the
+ * given modifier's bounds, which keeps it clear of the duration badge in the bottom end corner.
+ */
+@Composable
+private fun VideoAssetCompletedBadge(
+    modifier: Modifier = Modifier
+) {
+    // Read here because the draw lambda below is not a composable context.
+    val checkMarkColor = pearsonChannelsColors.brandBoldOnBackground
+
+    Box(
+        modifier = modifier
+            .padding(top = Padding.dp8, end = Padding.dp8)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(20.dp)
+        ) {
+            drawCircle(color = Color.Black.copy(alpha = 0.75f))
+
+            // The points are fractions of the canvas size, so the mark scales with the badge.
+            val checkMark = Path().apply {
+                moveTo(size.width * 0.28f, size.height * 0.52f)
+                lineTo(size.width * 0.44f, size.height * 0.68f)
+                lineTo(size.width * 0.72f, size.height * 0.36f)
+            }
+            drawPath(
+                path = checkMark,
+                color = checkMarkColor,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
             )
         }
     }
@@ -191,11 +246,12 @@
 
 /**
  * Location is fixed to PRACTICE, so what this preview shows depends only on the mock asset's
- * canBeShowed flag.
+ * canBeShowed flag and on isCompleted.
  */
 @Composable
 private fun ChannelVideoAssetCard_Preview(
-    asset: ChannelAsset
+    asset: ChannelAsset,
+    isCompleted: Boolean = false,
 ) {
     PearsonChannelsTheme {
         Box(
@@ -208,6 +264,7 @@
                 asset = asset,
                 location = ChannelVideoAssetCardLocation.PRACTICE,
                 isFromRelatedAsset = false,
+                isCompleted = isCompleted,
                 onVideoClick = {}
             )
         }
@@ -229,3 +286,25 @@
 fun ChannelVideoAssetCard_Preview2() {
     ChannelVideoAssetCard_Preview(asset = ChannelAssetsPreviewMockData.channelTestYoutubeAssetUnavailable)
 }
+
+/**
+ * Same asset as Preview1, shown as completed.
+ */
+@Composable
+fun ChannelVideoAssetCard_Preview3() {
+    ChannelVideoAssetCard_Preview(
+        asset = ChannelAssetsPreviewMockData.channelTestYoutubeAsset,
+        isCompleted = true,
+    )
+}
+
+/**
+ * Same asset as Preview2, shown as completed.
+ */
+@Composable
+fun ChannelVideoAssetCard_Preview4() {
+    ChannelVideoAssetCard_Preview(
+        asset = ChannelAssetsPreviewMockData.channelTestYoutubeAssetUnavailable,
+        isCompleted = true,
+    )
+}
